The amount screen test only ever provokes the tier limit with a single digit, and it stops as soon as the popup appears. Nothing checks that the triple-zero key is refused as a whole when it would overshoot the limit. Nothing checks either that the user can close the popup and go on typing an amount that fits. Both are ordinary moves at a till, and a break in either would go unnoticed. Please cover them alongside the existing limit check, without weakening what that check already asserts.

The limit test types 2, 000, 000, sees 2.000.000 with no popup, then presses 1. That would make 20,000,001, so the popup titled "Melebihi Limit" appears and the amount stays put. The test ends there, with the popup still open. It therefore proves that one digit key can be refused, and says nothing about the screen afterwards or about the other kind of key. The triple-zero key appears only in presses that succeed.

That key deserves its own check because it multiplies the amount by a thousand in one go. A keypad that handles it as three separate zeros could accept the first one or two and refuse the rest, leaving an amount the user never asked for. The other risk is a refusal that leaves the keypad stuck, for example through a state that is set when the popup opens and never cleared. I don't know that either fault exists; the point is that the present assertions would pass with both of them in place.

The starting amount has to be chosen with care. Continuing from 2.000.000 is no use, since the next press of 1 is refused again and recovery cannot be shown. I need an amount where the triple zero overshoots and a single digit still fits. The existing test gives me safe bounds: 2,000,000 is accepted and 20,000,001 is not. With 21.000 on the display, the triple zero would make 21,000,000, which is beyond the figure already refused. A press of 1 would make 210,001, well inside the figure already accepted. So the new case needs no exact limit written into it and relies on nothing the present test doesn't already rely on.

In values, the present test goes from 2.000.000 through a refused 1 and back to 2.000.000. The new one goes from 21.000 through a refused 000, still reads 21.000, and after the popup closes a press of 1 gives 210.001. If part of the triple zero leaked through, the display would read 210.000 or 2.100.000, and the assertion on 21.000 would fail. If the keypad stayed locked, 210.001 would never show up and the wait for it would fail.

I keep this as a separate test instead of extending the existing one. The current case ends in a state from which pressing 1 cannot succeed, and with no delete key used in it I would have to start over anyway. Two tests also make it clear from the name which behaviour broke. The cost is that the second test needs the same route to the amount screen, the same key presses and the same popup check, so I move those three into private helpers. The press function is local to the existing test today, so it gains an activity parameter, which calls for the Activity import.

The shared steps have to stay exactly as strict as they are. The route to the amount screen still waits for the paymentAmountFragment destination and asserts that it arrives. Each key press still gets its 200 ms of looper time, and that explanation moves along with the code. The popup helper keeps both assertions: that the latest dialog is showing, and that it carries the "Melebihi Limit" text. The existing test keeps its checks on 2.000.000 before and after the refused key.

Closing the popup is the one step the existing limit test doesn't take. I call dismiss on the latest dialog directly, since I would otherwise have to guess at the id of a button. That covers the popup going away by any route, though not the button itself. The next press runs the looper, so the dismissal has time to settle before the final assertions.

The last check matters as much as the new amount: after 210.001 appears, no dialog may be showing. Without it, a screen that accepted the digit but raised the popup again would pass. The same check after 21.000 makes sure the popup I then wait for comes from the triple zero and not from an earlier key.

@@ -7,6 +7,7 @@
  */
 package com.jaldezo.qris.sdk
 
+import android.app.Activity
 import android.view.View
 import com.jaldezo.qris.sdk.stub.QrisPayload
 import com.jaldezo.qris.sdk.stub.StubBackend
@@ -36,6 +37,22 @@
         merchantName = "Warung Sate Pak Kumis", merchantCity = "Jakarta", mpan = "936009140000012345", merchantId = "ID1020304050"
     )
 
+    /** Starts the SDK and picks the static QR, which leads to an empty amount screen. */
+    private fun openAmountScreen() = startSdk(backend, listener).also { started ->
+        started.pickFromGallery(qrImage(staticQr()))
+        assertTrue(idleUntil { started.currentDestination == R.id.paymentAmountFragment })
+    }
+
+    // Each key press is followed by 200 ms of looper time so the display updates before the
+    // next key.
+    private fun press(activity: Activity, vararg keys: Int) =
+        keys.forEach { activity.findViewById<View>(it).performClick(); idleUntil(200) { false } }
+
+    private fun assertLimitPopup() {
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertTrue("Melebihi Limit" in textsOf(ShadowDialog.getLatestDialog().window!!.decorView))
+    }
+
     @Test
     fun staticQrFromTheGalleryOpensTheAmountScreenWithThatMerchant() {
         val started = startSdk(backend, listener)
@@ -50,24 +67,37 @@
 
     @Test
     fun typedAmountsObeyTheTierLimit() {
-        val started = startSdk(backend, listener)
-        started.pickFromGallery(qrImage(staticQr()))
-        assertTrue(idleUntil { started.currentDestination == R.id.paymentAmountFragment })
-        val activity = started.activity
-        // Each key press is followed by 200 ms of looper time so the display updates before the
-        // next key.
-        fun press(vararg keys: Int) = keys.forEach { activity.findViewById<View>(it).performClick(); idleUntil(200) { false } }
+        val started = openAmountScreen()
 
-        press(R.id.pad2, R.id.pad000, R.id.pad000)
+        press(started.activity, R.id.pad2, R.id.pad000, R.id.pad000)
         assertTrue(idleUntil { "2.000.000" in started.texts() })
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
 
         // One more digit would make 20,000,001, above the limit that 2,000,000 stayed within. So
         // the limit popup shows and the amount keeps its old value.
-        press(R.id.pad1)
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertTrue("Melebihi Limit" in textsOf(ShadowDialog.getLatestDialog().window!!.decorView))
+        press(started.activity, R.id.pad1)
+        assertLimitPopup()
         assertTrue("2.000.000" in started.texts())
+    }
+
+    @Test
+    fun aRefusedTripleZeroLeavesTheKeypadUsable() {
+        val started = openAmountScreen()
+
+        press(started.activity, R.id.pad2, R.id.pad1, R.id.pad000)
+        assertTrue(idleUntil { "21.000" in started.texts() })
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+
+        // 21,000,000 is above the limit, so the key is refused whole and none of its zeros stay.
+        press(started.activity, R.id.pad000)
+        assertLimitPopup()
+        assertTrue("21.000" in started.texts())
+
+        // A single digit makes 210,001, which fits, so typing goes on once the popup is closed.
+        ShadowDialog.getLatestDialog().dismiss()
+        press(started.activity, R.id.pad1)
+        assertTrue(idleUntil { "210.001" in started.texts() })
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
     }
 
     @Test
